A urine result holds eleven strip readings, but the only way to reach them is through eleven separate getters. Code that wants to show, check or upload the readings as a set has to name every field by hand, and nothing can say which readings are still unset. An incomplete result looks just like a complete one. Readings should be reachable by their item code (LEU, NIT, UBG, PRO, PH, BLD, SG, KET, BIL, GLU, VC) in one fixed order. It should also be possible to ask which items are missing and whether all eleven are present. The existing getters, setters, fields and log output must keep working exactly as they do now.

NyModel is a plain holder: a time string, an int testType and eleven String readings, each with its own getter and setter. The readings carry no meaning here. They are stored and returned exactly as set, including null. The only behaviour beyond that is toString, which prints every field.

The class gives no view of the readings as a group, and that is its weak point. A urine strip result is by nature a fixed set of eleven items. Yet the class treats them as eleven unrelated properties. The one known caller, a measurement upload path, builds a NyModel by calling setTestType, the eleven reading setters and setTime one after another, then logs the result. Anything that wants to walk the readings has to write out all eleven names again. That could be a screen listing them, or a check that a result is complete before it is sent. Every such copy can silently drop one item.

The second gap is that completeness is invisible. The fields start as null and stay null until a setter runs. Nothing in the class tells a caller that, say, VC was never filled in. The header comment already says any reading may be null until set. So "which items are missing" is a real question the model should answer, not something every caller should rebuild.

I want the item codes defined once, in the class. I'll add a public static final String constant for each item, named ITEM_LEU and so on. Each value is exactly the field name: "LEU", "NIT", "UBG", "PRO", "PH", "BLD", "SG", "KET", "BIL", "GLU", "VC". Each carries the same Chinese comment its field has. Next to them goes an unmodifiable list, ITEMS, in the same order as the field declarations. That order is what every new method iterates in, so output order is stable and matches the order of the fields. I use Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend the shared list. A bare public array could be mutated in place.

The instances are probably serialised by field reflection somewhere on the upload path. Static fields are skipped by the usual JSON libraries, so the constants change no payload. I also keep every new instance method away from bean-style names that take no argument. The new methods are readings(), missingItems() and hasAllReadings(), plus getReading(String), which takes a parameter. A serializer that discovers properties from getters therefore finds nothing new. The server format stays as it is.

getReading(String item) is the core. It switches on the item code and returns the matching field unchanged. Switching on strings needs constant case labels. The ITEM_ constants are static final Strings with literal values, so they qualify. A switch on a null String throws NullPointerException, so I check for null first. A null item gets an IllegalArgumentException, and so does any code outside the eleven. I prefer throwing to returning null for an unknown code. Null already means "known item, not set", and reusing it would hide a typo such as "ph" behind what looks like a missing reading. The match is case-sensitive, as the field names are.

I considered a keyed setReading as well, but leave it out. The source of the data, ModelMeasureAllData, has no keyed access of its own, so a keyed setter would not shorten the known caller. It would add a second write path that has to stay in step with the eleven setters. Reading by code is where the duplication actually hurts.

readings() returns a fresh LinkedHashMap from item code to value, built by looping over ITEMS and calling getReading. Every code is present, and unset ones map to null, so a caller can tell "not set" from "not an item". The map is a copy. Changing it does not touch the model, and the model stays the only place values are written.

missingItems() returns the codes whose value is null or blank after trim, again in ITEMS order. Here I choose to count blank as missing. An empty or whitespace-only reading carries no result, and a display or completeness check should treat it like an absent one. That choice applies only to this report. getReading still returns "" or " " exactly as stored, so the "stored and returned exactly as set" promise holds. hasAllReadings() is simply missingItems().isEmpty(). It checks the eleven readings only, not time or testType. testType is an int that defaults to 0 and has no defined range here, so the class cannot tell "unset" from a real value. I say so in the javadoc rather than guess.

Take an example. A model has only LEU set to "-" and PH set to "6.5". Today a caller learns which readings are present only by calling eleven getters and checking each result. With the new methods, getReading("PH") gives "6.5" and getReading("NIT") gives null. getReading("ph") throws IllegalArgumentException with the message "unknown urine item: ph". missingItems() gives [NIT, UBG, PRO, BLD, SG, KET, BIL, GLU, VC], and hasAllReadings() is false. Fill in all eleven as the upload path does, but let VC arrive as "", and missingItems() gives [VC]. readings() still maps VC to "".

Nothing the caller relies on moves. Fields, getters, setters and toString are untouched, so the copy sequence compiles and logs the same text. Two comments need updating because they would otherwise undersell the class. The header note now mentions keyed access and the missing-item report, and the field comment notes that getReading returns the same value. The header's remark that nothing converts to or from ModelMeasureAllData stays true. The new imports are ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

A test should pin down several things. ITEMS holds exactly the eleven codes in declaration order and rejects modification. getReading returns, for every code, the same value as the matching getter, including null and a blank string. getReading throws IllegalArgumentException for null, for a lowercase code and for "time". readings() has eleven entries in ITEMS order and is detached from the model. missingItems() treats null, "" and "  " as missing and "0" as present. hasAllReadings() flips to true only once all eleven are non-blank, whatever time and testType hold.

@@ -1,16 +1,52 @@
 /*
  * Holds one urine test result: a time string, an int strip type and eleven text readings. Readings
- * stay as given strings with no parsing, and any of them may be null until set. The same readings
- * also appear as fields of ModelMeasureAllData, but nothing here converts between the two classes.
+ * stay as given strings with no parsing, and any of them may be null until set. Each reading can
+ * also be read by its item code, and the class reports which of the eleven are still missing. The
+ * same readings also appear as fields of ModelMeasureAllData, but nothing here converts between
+ * the two classes.
  */
 package com.taltetix.beitaiyun.as_model.device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 尿液数据
+ * <p>
+ * The eleven strip readings are reachable through their own getters and setters, or by item code
+ * (see {@link #ITEMS}) through {@link #getReading(String)}, {@link #readings()} and
+ * {@link #missingItems()}.
  */
 
 public class NyModel {
 
+    /**
+     * Item codes of the eleven strip readings. Each code equals the name of its field.
+     */
+    public static final String ITEM_LEU = "LEU";//白细胞
+    public static final String ITEM_NIT = "NIT";//亚硝酸盐
+    public static final String ITEM_UBG = "UBG";//尿胆原
+    public static final String ITEM_PRO = "PRO";//尿蛋白
+    public static final String ITEM_PH = "PH"; //酸碱度
+    public static final String ITEM_BLD = "BLD";//红细胞
+    public static final String ITEM_SG = "SG";//尿比重
+    public static final String ITEM_KET = "KET";//酮体
+    public static final String ITEM_BIL = "BIL";//尿胆红素
+    public static final String ITEM_GLU = "GLU";//葡萄糖
+    public static final String ITEM_VC = "VC"; //维生素c
+
+    /**
+     * All item codes, in the order the readings are declared. This order is used by
+     * {@link #readings()} and {@link #missingItems()}. The list cannot be modified.
+     */
+    public static final List<String> ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_LEU, ITEM_NIT, ITEM_UBG, ITEM_PRO, ITEM_PH, ITEM_BLD,
+            ITEM_SG, ITEM_KET, ITEM_BIL, ITEM_GLU, ITEM_VC));
+
     private String time;
     /**
      * Plain int. Its values are not defined or range-checked in this class, and it starts at 0.
@@ -18,7 +54,7 @@
     private int testType;//试纸类型
     /**
      * Each reading is kept as text, so a value is stored and returned exactly as set, including
-     * null.
+     * null. {@link #getReading(String)} returns the same value when given the field's item code.
      */
     private String LEU;//白细胞
 
@@ -141,12 +177,84 @@
         this.VC = VC;
     }
 
+    /**
+     * Returns the reading for the given item code exactly as set, which may be null.
+     *
+     * @param item one of {@link #ITEMS}; the match is case-sensitive
+     * @throws IllegalArgumentException if the code is null or not one of {@link #ITEMS}
+     */
+    public String getReading(String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item code is null");
+        }
+        switch (item) {
+            case ITEM_LEU:
+                return LEU;
+            case ITEM_NIT:
+                return NIT;
+            case ITEM_UBG:
+                return UBG;
+            case ITEM_PRO:
+                return PRO;
+            case ITEM_PH:
+                return PH;
+            case ITEM_BLD:
+                return BLD;
+            case ITEM_SG:
+                return SG;
+            case ITEM_KET:
+                return KET;
+            case ITEM_BIL:
+                return BIL;
+            case ITEM_GLU:
+                return GLU;
+            case ITEM_VC:
+                return VC;
+            default:
+                throw new IllegalArgumentException("unknown urine item: " + item);
+        }
+    }
+
     public int getTestType() {
         return testType;
     }
 
     public void setTestType(int testType) {
         this.testType = testType;
+    }
+
+    /**
+     * Returns a new map from item code to reading, in the order of {@link #ITEMS}. Every code is
+     * present; unset readings map to null. Changing the map does not change this model.
+     */
+    public Map<String, String> readings() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String item : ITEMS) {
+            result.put(item, getReading(item));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item codes whose reading is null or blank, in the order of {@link #ITEMS}.
+     * Blank readings are still returned unchanged by their getters and {@link #getReading(String)}.
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        for (String item : ITEMS) {
+            String value = getReading(item);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the eleven readings is null or blank. time and testType are not checked.
+     */
+    public boolean hasAllReadings() {
+        return missingItems().isEmpty();
     }
 
     /**
